Once the erase request succeeds, the app announces that processing is done and resets the buttons before the result image has been downloaded. If that download fails, nothing tells the user: the old picture stays, the start button is disabled and no message appears.

A run should last until its result image is on screen. Only then should the done message appear and the buttons reset. If the image cannot be loaded, the user should see the usual processing failed message, keep the painted mask and be able to start again at once. Free-use counting stays as it is.

The trouble sits in the `onSuccess` lambda. The first thing it does is show `processing_done`. It then waits 200 ms, sets `isRetouching` to false, calls `resetButtons`, disables `tvStart`, and only after all that asks Glide to fetch the returned URL. At the moment the user is told the work is finished, the app has an address and no picture.

The Glide target overrides `onResourceReady` and has an empty `onLoadCleared`, but it does not override `onLoadFailed`. A failed download therefore goes nowhere. The flag is already false, the buttons are already reset, and `tvStart` has been switched off because the code assumes that the new image is about to arrive. The user sees a success message above an unchanged picture.

Take a request that succeeds and returns a URL whose image then answers with a 404. Under the present lines the done toast appears, the start button is off 200 ms later, and nothing more happens. The mask is still in the brush buffer, because only `onResourceReady` wipes it, yet `tvStart` cannot be pressed to try again. With the new lines no done toast appears. `onLoadFailed` calls `showError` with `processing_failed`, which clears the flag, resets the buttons and enables `tvStart`.

Now take a download that works but needs three seconds. Today the toast comes at once, the buttons reset after 200 ms, and the picture changes about three seconds after that. Any stroke painted in between is lost, because `onResourceReady` wipes the brush buffer and both stroke lists when it finally runs. After the change, the flag, the buttons, the picture and the toast all change together in one callback, so a stroke is less likely to be painted into a buffer that is about to be wiped.

The smallest fix would be to add `onLoadFailed` to the existing target and leave the rest alone. That would report the failure, but only after a message claiming success, and `isRetouching` would still be false while the run was waiting for its image. A second request could then overlap with the first download. The end of the run has to move to the end of the download, so the flag, the button reset and the toast have to move as well.

Another option is to turn the download into a suspending call, so that the existing coroutine waits for it. That needs either a blocking Glide future on another thread or a hand-written continuation, and the target callbacks already arrive on the main thread, where the views must be touched. I keep the target and give it two clear endings. The success work moves into `finishRetouch`, and the target itself is built by `newResultTarget`. This also takes the canvas work out of a very deeply nested lambda.

Overriding `onLoadFailed` alone is not quite safe, because a Glide target can be called more than once. When an activity starts again, Glide restarts requests that are not complete, and that includes failed ones. A download that failed could thus succeed later, after the user has painted something else or started a new run. The old result would then replace the current picture and wipe the newer mask.

For that reason I remember which target the current run is waiting for, in `resultTarget`. Both callbacks return early unless that field still holds the target being called, and both set it to null before doing anything else. Each target can therefore end its run only once. A boolean would not be enough here: if a second run were in progress, a late result from the first would find `isRetouching` true and be taken for the second run's answer.

The order of assignment matters too. Glide can deliver a result from its memory cache, or reject a null model, while `into` is still executing. The field must already hold the target by then. `newResultTarget` stores the target before returning it, and since the argument is evaluated before `into` runs, a synchronous callback passes the identity check.

`onLoadCleared` stays empty on purpose. It looks like a third ending, but Glide also clears a running request when the activity stops, and begins it again with the same target when the activity restarts. Treating that as a failure would end the run whenever the user briefly switched to another app. With the empty method the run simply stays open, and the restarted download finishes it. I put a comment there, since the empty body would otherwise invite someone to fill it in.

Inside `finishRetouch` I keep the present sequence: the flag and buttons first, then `addCheckPoint`, then the brush wipe and the two bitmap assignments. `addCheckPoint` may well influence the undo controls, so calling `resetButtons` after it could undo that state. Keeping the reset ahead of it avoids the question. `tvStart` remains disabled after a success, just as now, and the done toast moves to the very end. On failure none of this code runs, so the mask and its stroke lists survive for the retry.

The free-use count stays where it is, directly after the load has been started and only when `exampleResId` is -1. It is tied to the request having succeeded, and it does not depend on what the download does. A retry after a failed download is a new request and is counted like any other. The comment there says only that counting happens after success, which would become ambiguous now that success has two stages, so I make it precise.

When the view is destroyed, `onDestroy` already drops the context and the listener of `mainImageControl` so that a late load cannot call back. The result target deserves the same treatment, and setting `resultTarget` to null there makes both callbacks return at once. Glide normally clears the requests of a destroyed activity anyway, so this is mostly a matter of being explicit. `RetouchActivity` creates the view with the plain constructor, and that is unaffected because the new members are private.

A test should drive the target directly. After `onLoadFailed`, the start button is enabled, the flag is false and the brush buffer is untouched. A later `onResourceReady` on the same target must leave the picture alone. After `onResourceReady` on a fresh target, the ground image is the delivered bitmap, both stroke lists are empty and `tvStart` is disabled. Between `newResultTarget` and either callback, a further start must only get the `processing_wait` toast. It is also worth calling `onLoadCleared` followed by `onResourceReady`, to confirm that a stopped and resumed activity still gets its result.

@@ -4,7 +4,8 @@
  * started here, and RetouchHandler passes its result to handleLoadResult. When retouching starts,
  * the ground bitmap and a grayscale copy of the brush mask are JPEG-encoded as Base64 and sent to
  * onImageMask. On success, Glide loads the returned URL and the image replaces the displayed one.
- * The isRetouching flag blocks overlapping runs, and layoutController must already be set by
+ * The isRetouching flag blocks overlapping runs until that image is shown or has failed to load,
+ * and the run ends only then. layoutController must already be set by
  * onCreate before onStartRetouch is called.
  */
 package com.telrifen.cjsbds.ixrozo.retouch.erase.photo.clonestamp
@@ -70,6 +71,11 @@
 
     var layoutController: LayoutController? = null
     private var isRetouching = false
+    /**
+     * The target that the current run waits for while its result image is downloaded, or null when
+     * no download is awaited. Calls from any other target are ignored.
+     */
+    private var resultTarget: CustomTarget<Bitmap>? = null
     var isImageLoaded = false
     /**
      * The extra is read on first access. A value of -1 means a user image rather than a bundled
@@ -97,7 +103,7 @@
 
     private fun realStartRetouch() {
         // Prevents a second request while one is running. The flag stays set until showError runs
-        // or the success path clears it.
+        // or finishRetouch clears it, so the download of the result image counts as running.
         if (isRetouching) {
             Toaster.show(R.string.processing_wait)
             return
@@ -149,54 +155,18 @@
                 if (originalBase64 != null && maskBase64 != null) {
                     retouchModel.onImageMask(originalBase64, maskBase64,
                         onSuccess = { url ->
-                            Toaster.show(R.string.processing_done)
                             launch {
-                                // isRetouching stays true during this 200 ms delay, so a tap in
-                                // that window still gets the wait toast.
+                                // isRetouching stays true during this 200 ms delay and the download
+                                // after it. The result target ends the run.
                                 delay(200)
-                                isRetouching = false
-                                layoutController?.resetButtons()
-                                // Unlike showError, the success path leaves the start button
-                                // disabled after resetButtons.
-                                layoutController?.binding?.tvStart?.isEnabled = false
-
                                 Glide.with(activity)
                                     .asBitmap()
                                     .load(url)
-                                    .into(object : CustomTarget<Bitmap>() {
-                                        override fun onResourceReady(
-                                            resource: Bitmap,
-                                            transition: Transition<in Bitmap>?
-                                        ) {
-                                            // The downloaded result is recorded in the operation
-                                            // queue before it is shown.
-                                            layoutController?.operationQueue?.addCheckPoint(resource)
-                                            layoutController?.screenControl?.let { sc ->
-                                                if (sc.activity != null) {
-                                                    // Wipe the painted mask from the brush buffer
-                                                    sc.brushView?.let { brush ->
-                                                        val paint = Paint(brush.pathPaint)
-                                                        paint.xfermode = brush.clearXfermode
-                                                        brush.bufferCanvas.drawBitmap(brush.bufferBitmap, 0.0f, 0.0f, paint)
-                                                        // Both stroke lists are emptied so that the path
-                                                        // history matches the wiped buffer.
-                                                        brush.redoPaths.clear()
-                                                        brush.undoPaths.clear()
-                                                    }
-                                                    // The result becomes both the overlay and the ground
-                                                    // image, so the next run encodes this result as its
-                                                    // input.
-                                                    sc.overlayBitmap = resource
-                                                    sc.groundImage.setBitmap(resource)
-                                                }
-                                            }
-                                        }
-
-                                        override fun onLoadCleared(placeholder: Drawable?) {}
-                                    })
-
-                                // Only user images use up a free use, and only after success. This
-                                // matches the pay check that onStartRetouch skips for examples.
+                                    .into(newResultTarget())
+
+                                // Only user images use up a free use, and only after the request
+                                // has succeeded, whatever the download does. This matches the pay
+                                // check that onStartRetouch skips for examples.
                                 if (exampleResId == -1) FreeUseManager.countFreeUse()
                             }
                         },
@@ -225,6 +195,67 @@
         view.layoutController?.resetButtons()
         view.layoutController?.binding?.tvStart?.isEnabled = true
         Toaster.show(fail)
+    }
+
+    /**
+     * Creates the target for the result image and makes it the one the current run waits for. It is
+     * stored before it is returned, because Glide may call it while into is still running.
+     */
+    private fun newResultTarget(): CustomTarget<Bitmap> {
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Glide may restart a failed request when the activity starts again. Such a late
+                // result must not replace the image or end a newer run.
+                if (resultTarget !== this) return
+                resultTarget = null
+                finishRetouch(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (resultTarget !== this) return
+                resultTarget = null
+                // The painted mask is left in the brush buffer, so the user can start again.
+                showError(this@RetouchView, ResourceUtil.getString(R.string.processing_failed))
+            }
+
+            // Glide also clears a running request when the activity stops and restarts it later
+            // with this same target, so the run is not ended here.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        resultTarget = target
+        return target
+    }
+
+    /**
+     * Ends a successful run by showing the downloaded result in place of the current image.
+     */
+    private fun finishRetouch(result: Bitmap) {
+        isRetouching = false
+        layoutController?.resetButtons()
+        // Unlike showError, the success path leaves the start button disabled after resetButtons.
+        layoutController?.binding?.tvStart?.isEnabled = false
+
+        // The downloaded result is recorded in the operation queue before it is shown.
+        layoutController?.operationQueue?.addCheckPoint(result)
+        layoutController?.screenControl?.let { sc ->
+            if (sc.activity != null) {
+                // Wipe the painted mask from the brush buffer
+                sc.brushView?.let { brush ->
+                    val paint = Paint(brush.pathPaint)
+                    paint.xfermode = brush.clearXfermode
+                    brush.bufferCanvas.drawBitmap(brush.bufferBitmap, 0.0f, 0.0f, paint)
+                    // Both stroke lists are emptied so that the path history matches the wiped
+                    // buffer.
+                    brush.redoPaths.clear()
+                    brush.undoPaths.clear()
+                }
+                // The result becomes both the overlay and the ground image, so the next run
+                // encodes this result as its input.
+                sc.overlayBitmap = result
+                sc.groundImage.setBitmap(result)
+            }
+        }
+        Toaster.show(R.string.processing_done)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -320,6 +351,8 @@
         // back into this view.
         mainImageControl?.context = null
         mainImageControl?.loadedListener = null
+        // A result image that is still being downloaded is no longer waited for either.
+        resultTarget = null
         layoutController?.let { controller ->
             try {
                 val queue = controller.operationQueue
